Real-name certification sends whatever name and id number it is given straight to the service. An empty name or a mistyped id number (too short, a letter in the middle, an impossible birth date, a wrong check character) costs a network round trip, and what comes back depends entirely on the service's reply. Input with stray spaces or a lowercase check character is also sent as typed. We want bad input caught locally and answered through the existing error message with a clear text, before any request. Valid input should be sent in one canonical form and behave exactly as today.

Today `post` builds the form from `realName` and `idCard` exactly as the setters stored them and sends it to `PayConfig.baseUrl + "/user/auth"`. Nothing checks the values first. If the caller never set the name, or set it to an empty string, the request still goes out with that value (what xUtils does with a null body parameter is probably not something anyone wants to rely on). The only answers the handler can get are 67, 88, or 89 with the service's `msg`, the `ErrorCodes` fallback, "数据解析异常" or "网络异常".

The weakness is that the id number has a well-defined local structure that the class ignores. An 18-character mainland id number is 17 digits followed by a check character. The check character is fixed by a weighted sum of the first 17 digits modulo 11, and positions 7 to 14 hold a birth date. A number that fails any of these rules can never be certified, so sending it only burns a round trip and leaves the user waiting for a network answer to a typo. The activity that uses this class sets both fields and posts straight away, so this class is the natural single place to decide whether the input is worth sending.

I want `post` to run a validation step first. If the name is empty, the handler gets message 89 with "请输入真实姓名". If the id number is malformed, it gets 89 with "身份证号码格式错误". Then `post` returns without touching `http`. I reuse message 89 rather than inventing a new message number because the calling handler already treats 89 as "show this text". A new code would be ignored by every existing handler until each one is taught about it. The message still goes through `obtainMessage(...).sendToTarget()`, so it is queued and delivered later, just like the asynchronous callbacks. The caller cannot tell from timing that no request happened.

The check itself goes into a small static method on the class, and I make it package-private so a test can call it directly without a handler. It rejects null and any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates digit times weight from a constant table of the 17 standard weights. Then it compares the 18th character with the entry at `sum % 11` of the check string "10X98765432". Only after that does it parse year, month and day from the birth segment into a non-lenient `GregorianCalendar`. A non-lenient calendar throws `IllegalArgumentException` when the time is computed from a month of 13 or a 31 February, and I turn that exception into false. A birth date after today is also rejected. I do not add a lower bound on the year, because nothing in the current code or the service contract suggests one, and inventing it could reject real users.

I considered validating in the setters and throwing there, but that would change what callers see. They call the setters unconditionally and only listen to the handler, so an exception would crash the activity instead of showing a message. Validating inside `post` keeps every outcome on the handler path, which the class header already promises: "every path answers the handler". I also considered accepting the old 15-digit numbers. They have no check character and are no longer issued, so I treat them as malformed rather than guessing at a conversion the service may not do.

Normalisation belongs in the setters. `setIdCard` trims surrounding whitespace and upper-cases with `Locale.US`. A user who types a lowercase 'x' as the check character therefore passes the check, and the service receives the canonical 'X'. `Locale.US` matters here: a default-locale upper-casing is the classic place where a Turkish locale surprises you, and the id number is plain ASCII anyway. `setRealName` trims, so a name of only spaces counts as empty. Both setters keep null as null, so the validation step sees the same "missing" state either way. This needs `java.util.Locale`, `Calendar` and `GregorianCalendar` as new imports next to the `org.json` ones.

Before returning, `post` logs that the input was rejected, together with the error text only. The existing comment stresses that only the base URL is logged and never the name or id number, and I keep to that. The rejection log contains the fixed message string and none of the user's data.

Two examples. With `realName` "张三" and `idCard` "12345678901234567" (17 digits), the present code posts the form and the handler gets whatever the service answers, probably an 89 with the service's own text, or the `ErrorCodes` text if `msg` is empty. With the new lines, the length check fails. The handler gets 89 with "身份证号码格式错误", and no request is made. With an 18-character number whose check character matches but whose birth segment reads month 13, the present code again posts it. The new code passes the digit and checksum loop, then the non-lenient calendar throws on `getTimeInMillis`, and the same 89 text is sent locally. A valid number entered with a trailing space and a lowercase 'x' is sent today exactly as typed. With the new setters it is stored trimmed and upper-cased, passes, and is posted in that form.

Nothing else in `post` changes. The request URL, the form field names "realname" and "idcard", the parsing of `code`, the 67/88/89 branches and their texts all stay as they are. The class Javadoc and the file header both describe the message contract, so both need a sentence about the local rejection, and the header's remark that callers must set both fields before post now comes with the consequence of not doing so.

A test should pin down `isValidIdCard` directly. It should accept a number with a correct check character, including one whose check character is 'X'. It should reject wrong lengths, a letter among the first 17 characters, a wrong check character, month 00 and 13, an impossible day such as 0230, and a future birth date. At the `post` level it should assert that an empty or blank name produces message 89 with "请输入真实姓名" and that `http` is never used. It should also check that a lowercase check character is sent upper-cased.

@@ -1,6 +1,8 @@
 /*
  * Sends realName and idCard as form fields through xUtils' HttpUtils and turns the JSON answer
- * into a handler message, so callers set both fields before post. On code 200 the data goes into
+ * into a handler message, so callers set both fields before post. Both are checked first: an
+ * empty name or an id number that is not a valid 18-character number becomes message 89 without
+ * a request. On code 200 the data goes into
  * UserManager before message 67 is sent, so the handler can already read the new user. A bad reply
  * or a network failure becomes message 89 with a fixed text, so every path answers the handler.
  */
@@ -24,13 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import m1.UserManager;
 import net.ResponseReader;
 
 /**
  * Posts a real-name certification and reports the outcome through handler messages: 67 with an
  * AuthResponse (the certified user goes into UserManager), 88 when the service says the user is
- * already certified, and 89 with an error text otherwise.
+ * already certified, and 89 with an error text otherwise. A name or id number that fails the local
+ * checks is answered with 89 straight away, without a request.
  */
 public class AuthRequest {
 
@@ -38,18 +45,33 @@
      * One HTTP client per request object, used for each post.
      */
     HttpUtils http = new HttpUtils();
+    /**
+     * Weights of the first 17 digits of an 18-character id number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private String idCard;
     private String realName;
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        // Surrounding spaces are dropped and a lowercase check character becomes X, so the
+        // service always gets the canonical form.
+        this.idCard = idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = realName == null ? null : realName.trim();
     }
 
     public void post(final Handler handler) {
+        String invalid = validate();
+        if (invalid != null) {
+            // Only the error text is logged, not the name or id number.
+            Logger.log("AuthRequest", "fun#post rejected before sending: " + invalid);
+            handler.obtainMessage(89, invalid).sendToTarget();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("realname", realName);
         params.addBodyParameter("idcard", idCard);
@@ -96,4 +118,52 @@
             }
         });
     }
+
+    /**
+     * Checks the name and the id number before anything is sent. Returns the text for message 89,
+     * or null when both look valid.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character id number: 17 digits, a check character that matches their weighted sum,
+     * and a real birth date in positions 7 to 14 that is not in the future.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        try {
+            birth.set(year, month - 1, day);
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
